The test completion report screen loads the leaderboard and the test-wise report at the same time, but both drive one progress bar, and whichever reports last decides whether it shows. If one request succeeds or fails while the other is still loading, the bar disappears and the screen looks finished when it is not. The bar should stay visible for as long as either request is loading and disappear only once neither is, whatever order they finish in and whether they succeed or fail. The leaderboard content and the error toasts should stay as they are.

The screen has one progress bar and two collectors that write to it. The collector in getLeaderBoard follows viewModel.leaderBoardResponse and the one in getTestWiseReport follows viewModel.getTestWiseReport. Each sets binding.progressBar.visibility to View.VISIBLE on Status.LOADING and to View.GONE on Status.SUCCESS and Status.ERROR. Neither looks at what the other has reported, so the bar reflects the most recent emission rather than the state of the screen. The comment at the top of the file says as much: whichever one emits last decides.

The cause is that each collector treats the end of its own request as the end of all loading. That would be right with a single request, but here two run side by side, and nothing on the page records which of them is still outstanding. View.GONE therefore means "one request has finished", while the user reads it as "everything has finished".

Take an ordinary sequence: leaderboard LOADING, report LOADING, report SUCCESS, leaderboard SUCCESS. Under the present lines the bar goes VISIBLE, VISIBLE, GONE, GONE. The third step is wrong, because the leaderboard has not arrived and its SUCCESS branch has not yet made performanceLayout and leaderboardView visible. Depending on the layout's defaults, the user probably faces a largely empty page with no sign that anything is on its way.

The failure path has the same flaw. With leaderboard LOADING, report LOADING, leaderboard ERROR, the present code shows the toast and hides the bar although the report is still loading. When the report then fails as well, its toast appears on a screen that already looked settled. The comment in the report's LOADING branch shows that the bar is meant to stay up while the leaderboard loads, but the report's own SUCCESS branch breaks that intention.

What the screen needs is a record of which requests are loading, with the bar's visibility derived from it. I keep a set named loadingRequests, whose members come from a small private enum, ReportRequest, with one value per request. A single function, updateProgressBar, adds or drops one member and then sets the bar to GONE if the set is empty and VISIBLE otherwise. No other line in the two collectors touches the bar, so neither can hide it on the other's behalf.

Replaying the first sequence, the set goes from only LEADER_BOARD, to both values, back to only LEADER_BOARD after the report's SUCCESS, and finally to empty. The bar goes VISIBLE, VISIBLE, VISIBLE, GONE. In the failure sequence, the leaderboard's ERROR leaves TEST_WISE_REPORT in the set, so the bar stays up under the toast and goes away only when the report ends, in success or in error.

A plain counter would look simpler, but it relies on LOADING and the final status arriving in exact pairs. If a flow emitted LOADING twice before its SUCCESS, a counter would stop at one and the bar would never go away. If a SUCCESS arrived without a LOADING in front of it, the counter would fall to minus one. Adding to a set twice has the same effect as adding once, and removing an absent value does nothing, so the set tolerates both cases.

Another candidate is to combine the two flows in a third coroutine that computes "either is loading". I prefer not to, because it means collecting each flow a second time, and whether that is harmless depends on what kind of flows the view model exposes, which still has to be checked. It also produces nothing until both flows have emitted, so a leaderboard LOADING on its own might not show the bar. Using the emissions that the existing collectors already receive avoids both questions.

Running the requests one after the other would also give the bar a single owner at a time, but it would lengthen the total wait and make the report depend on the leaderboard's outcome. The requests are independent, and only their shared indicator is wrong, so the way they are started stays as it is.

In getLeaderBoard I call updateProgressBar once, before the when, with it.status == Status.LOADING. Every status then passes through the same line, and a final status cannot skip it. The LOADING branch has nothing left to do, so it becomes Unit, and I keep it so that the when still names all three statuses. The bar assignments in the SUCCESS and ERROR branches go, while filling the list, setting the title and showing the two layouts remain.

In getTestWiseReport the when existed almost entirely for the bar. SUCCESS only hid it and LOADING only showed it, so once the bar is handled by one call, the toast on ERROR is all that remains. I reduce the body to that call and an if on Status.ERROR, with the same toast expression, which means a null message still appears as the text "null". That is a separate matter, and I leave it alone here.

There is one visible consequence. If the leaderboard finishes first, its layouts become visible while the bar is still on, because the report is pending. Today the bar vanishes at that moment. The report's data is not read in this collector, so one could argue that the bar need not wait for it, but its LOADING branch deliberately shows the bar today, and the page is still working until the report ends. Delaying the leaderboard until both requests finish would be worse, since it would hold back content that is ready.

The set needs no locking. Both coroutines are started with lifecycleScope.launchWhenStarted, which runs on the main thread, and updateProgressBar does not suspend, so the change to the set and the bar's new visibility happen together. If the activity is stopped midway, the collectors pause and the set keeps its last state. Once they resume, the next emissions bring it up to date. A new activity instance, such as the one that FragmentMyStudyAnalysis starts, begins with an empty set. The bar is also left untouched until the first status arrives, so its initial state in the layout still applies.

A test should feed statuses through both flows and check the bar after each step. The cases that matter are the report finishing first, the leaderboard finishing first, an ERROR on either side while the other is LOADING, and both ending in ERROR. In each, the bar has to be VISIBLE until the second final status and GONE after it. A repeated LOADING on one flow followed by a single SUCCESS is worth adding too, since that case separates the set from a counter. The file's opening comment also has to change, because its remark about the last emission will no longer hold.

@@ -4,8 +4,9 @@
  * the binding before calling intiView, which reads the extras and wires the click listeners. When
  * the device is connected, intiView also asks the view model for the leaderboard and the test-wise
  * report. Each request is followed by a coroutine that collects a view-model flow while the
- * activity is started. Both collectors set the same progress bar, so whichever one emits last
- * decides whether it shows.
+ * activity is started. The collectors share one progress bar: each reports only whether its own
+ * request is loading, and the bar shows for as long as at least one of them is, whatever order
+ * they finish in.
  */
 package com.lornetia.app.studentperformance.test_report
 
@@ -47,6 +48,22 @@
     var duration: String? = ""
 
     /**
+     * The requests that share the progress bar. Each collector reports under its own value, so one
+     * request finishing cannot be mistaken for the other.
+     */
+    private enum class ReportRequest {
+        LEADER_BOARD,
+        TEST_WISE_REPORT
+    }
+
+    /**
+     * The requests whose latest status is LOADING. A set rather than a counter, so a repeated
+     * LOADING, or a final status with no LOADING before it, cannot leave the progress bar in the
+     * wrong state. Only updateProgressBar changes it.
+     */
+    private val loadingRequests = mutableSetOf<ReportRequest>()
+
+    /**
      * The request is started before the flow is collected, and courseId.toString() turns a null id
      * into "null". Collection is suspended while the activity is below STARTED and ends with
      * lifecycleScope, and each call adds another collector.
@@ -55,17 +72,18 @@
         viewModel.getLeaderBoard(courseId.toString(),duration.toString())
         lifecycleScope.launchWhenStarted {
             viewModel.leaderBoardResponse.collect {
+                // Called ahead of the branches so that every status updates the progress bar;
+                // the branches themselves must not touch it.
+                updateProgressBar(ReportRequest.LEADER_BOARD, it.status == Status.LOADING)
                 when (it.status) {
-                    Status.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
+                    // There is nothing to show yet apart from the progress bar.
+                    Status.LOADING -> Unit
                     Status.SUCCESS -> {
                         leaderBoardList.clear()
                         // A response body or list that is null adds nothing, so a SUCCESS with no
                         // data reaches the empty check below.
                         it.data?.data?.let { list -> leaderBoardList.addAll(list) }
                         binding.tvLeaderboard.text = "Leaderboard"
-                        binding.progressBar.visibility = View.GONE
                         binding.performanceLayout.visibility = View.VISIBLE
                         binding.leaderboardView.visibility = View.VISIBLE
                         if (leaderBoardList.isEmpty()) {
@@ -79,7 +97,6 @@
                         }
                     }
                     Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
                         // When the message is null, toString() yields "null", so that text is what
                         // the toast shows.
                         this@TestCompletionReportActivity.toast(it?.message.toString())
@@ -89,24 +106,33 @@
         }
     }
 
+    /**
+     * Records whether the given request is loading, then shows the progress bar while any request
+     * is loading and hides it once none is. SUCCESS and ERROR both count as no longer loading.
+     * Called only from the collectors in lifecycleScope, so it always runs on the main thread.
+     */
+    private fun updateProgressBar(request: ReportRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        binding.progressBar.visibility = if (loadingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the test-wise report request and follows its status. The report data is not read
+     * here: the status only drives the progress bar, and an ERROR also shows a toast.
+     */
     private fun getTestWiseReport(courseId: String?, duration: String?) {
         viewModel.getTestWiseReport(courseId.toString(),duration.toString())
         lifecycleScope.launchWhenStarted {
             viewModel.getTestWiseReport.collect {
-                when (it.status) {
-                    Status.LOADING -> {
-                        // This report's LOADING shows the spinner, so it stays visible while the
-                        // leaderboard is still loading.
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                    // SUCCESS only hides the spinner; the report data is not read here.
-                    Status.SUCCESS -> {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        this@TestCompletionReportActivity.toast(it?.message.toString())
-                    }
+                // The progress bar stays visible after this report ends if the leaderboard is
+                // still loading.
+                updateProgressBar(ReportRequest.TEST_WISE_REPORT, it.status == Status.LOADING)
+                if (it.status == Status.ERROR) {
+                    this@TestCompletionReportActivity.toast(it?.message.toString())
                 }
             }
         }
